Finding log files by name pattern only understands one process-id placeholder. If a pattern contains '%p' twice, the second one is compared literally, so the real log files are silently left out of the result. Every '%p' in a pattern should stand for variable text. Patterns with one placeholder or none must keep selecting exactly the files they select today.

listMatchingFiles cuts the pattern at the first '%p' that indexOf finds. Everything before it becomes the prefix and everything after it becomes the suffix, including any further '%p', which endsWith then looks for as plain characters. The comment above the cut says that only a single token is supported, so this is a known limit, but it fails quietly: the caller gets a shorter or empty list and no sign that the pattern was not understood. Whoever writes the files presumably fills in every placeholder, so the names on disk do not contain the literal token.

Take the pattern "hs_%p_%p.log" and the file "hs_42_42.log". At present the prefix is "hs_" and the suffix is "_%p.log", the name does not end that way, and the file is dropped. I want to split at every token instead, giving "hs_", "_" and ".log". The name starts with the first part and ends with the last, and the middle "_" is found at index 5, between the prefix that ends at 3 and the suffix that begins at 8, so the file is kept. The name "hs_42.log" is still dropped, because there is no second underscore after the prefix.

A regular expression with wildcards would be the obvious alternative, but it differs subtly from the present rule. For "a%pa" the name "a" passes today, since startsWith and endsWith may overlap on the same character, while a.*a rejects it. Keeping the two checks for the outer parts and searching only for the middle ones leaves single-token patterns exactly as they are, because then there is no middle part to look for. I also leave the looseness of the token alone: it accepts any text, not just digits, and two tokens need not carry the same value. Tightening that would change what single-token patterns return.

Two edges need care. The split has to keep trailing empty strings, otherwise "app_%p" would collapse to one part; a pattern with no token must still yield one part with an empty suffix, so any name starting with it passes. And a middle part must not borrow characters from the suffix: for "run%p-%p-.log" the name "run42-.log" has its only dash inside the suffix "-.log", so the search finds it at 5, the match would end at 6, past the suffix start at 5, and the name is rejected. Taking the leftmost occurrence of each middle part is enough, since it leaves the most room for the ones that follow.

A test should pin down the two-token pattern with a matching and a non-matching name, the shared-dash case, and the unchanged results for "app_%p.log" with "app_42.log" and "app.log", for "a%pa" with "a", and for a pattern without any token. The method's description also has to change, since it speaks of one '%p' only.

@@ -122,19 +122,18 @@
     }
 
     /**
-     * Returns all files in the given directory whose names start with the text before '%p'
-     * and end with the text after it (or start with the whole pattern if it has no '%p').
+     * Returns all files in the given directory whose names match the pattern, where each '%p'
+     * stands for any text. A name must start with the text before the first '%p', end with the
+     * text after the last one and contain the texts in between in their order (or start with the
+     * whole pattern if it has no '%p').
      */
     @NotNull
     List /*<Path>*/ listMatchingFiles(String fPattern, Path logDir) {
         final String pidToken = "%p";
 
-        // only a single '%p' token is supported
-        final int lastOcc = fPattern.indexOf(pidToken);
-        // Only the first '%p' splits the pattern; any later '%p' stays literal in the suffix.
-        // Example: "app_%p.log" gives prefix "app_" and suffix ".log".
-        final String prefix = (lastOcc >= 0) ? fPattern.substring(0, lastOcc) : fPattern;
-        final String suffix = (lastOcc >= 0) ? fPattern.substring(lastOcc + pidToken.length()) : "";
+        // Every '%p' splits the pattern; the limit -1 keeps an empty part after a trailing '%p'.
+        // Example: "app_%p_%p.log" gives "app_", "_" and ".log".
+        final String[] parts = fPattern.split(pidToken, -1);
 
         // removeIf filters this list in place, so the list returned by listFilesQuietly must allow
         // removal.
@@ -142,12 +141,31 @@
         matches.removeIf((Predicate) path0 -> {
             final String name = PathUtils.getName((Path) path0);
 
-            // With "app_%p.log", "app_42.log" is kept and "app.log" is dropped. Without '%p' the
-            // suffix is empty, so any name starting with the whole pattern passes.
-            return !name.startsWith(prefix) || !name.endsWith(suffix);
+            // With "app_%p.log", "app_42.log" is kept and "app.log" is dropped.
+            return !matchesParts(name, parts);
         });
 
         return matches;
+    }
+
+    /**
+     * Checks a file name against the literal parts of a pattern that was split at its tokens.
+     */
+    private static boolean matchesParts(String name, String[] parts) {
+        final String prefix = parts[0];
+        // Without a token the suffix is empty, so any name starting with the whole pattern passes.
+        final String suffix = (parts.length > 1) ? parts[parts.length - 1] : "";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) return false;
+
+        // The middle parts must follow each other between the prefix and the suffix.
+        final int end = name.length() - suffix.length();
+        int pos = prefix.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            final int found = name.indexOf(parts[i], pos);
+            if (found < 0 || found + parts[i].length() > end) return false;
+            pos = found + parts[i].length();
+        }
+        return true;
     }
 
     private void report(Throwable t) {
